LoadingDialog keeps its text, layout and position rule in static fields that only the static show() helpers fill in. A dialog built directly with a constructor and then shown has no layout when no helper ran before it. After a helper has run, it picks up that call's text and placement instead of its own. setTitle also fails when it is called before the dialog has been shown.

Each dialog should own its text, layout and placement. The constructor path should work with sensible defaults. Text and position should be settable on an instance before it is first shown.

Right now the class holds three pieces of configuration as statics: loadingText, positionRule and layoutRes. The static show(context, message, cancelable, gravity) helper creates an instance and writes message.toString(), gravity and R.layout.progress_anim_dialog into those statics. Only then does it call dialog.show(). onCreate then reads the statics to inflate the layout, fill the title view and place the container. The header comment says it openly: every dialog created afterwards uses the values from the latest show() call.

For the helper path this mostly holds together. As far as I know, Dialog.show() runs onCreate synchronously the first time, so the instance probably reads the values that were written for it a moment earlier. The trouble is every other way of getting a LoadingDialog. Both constructors are public, and the class extends Dialog, so new LoadingDialog(context).show() is a perfectly natural call. If no helper has run yet in the process, layoutRes is still 0 and setContentView(0) cannot inflate anything. If a helper has run, the new dialog silently inherits that earlier call's text and position rule. The configuration belongs to a dialog, yet it is stored as if it belonged to the class.

setTitle has a related gap. It writes straight into titleView, which is assigned only in onCreate. The method's own comment admits it works only after the dialog has been shown. Before that, it dereferences a null field. Dialog.setTitle(int) ends up in the same override, so both title entry points share the problem. Configuring the text on an instance before showing it is exactly what a constructor-based caller would want to do.

The fix I want is to make the three fields instance fields with defaults that match what the helper uses today. loadingText starts as an empty CharSequence, positionRule starts as RelativeLayout.CENTER_IN_PARENT (the same default the static carried) and layoutRes starts as R.layout.progress_anim_dialog. With those defaults a directly constructed dialog inflates the normal layout. It shows an empty text line and keeps the placement from the layout file, because applyAnimationLayout only moves the container for ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The helper then writes message.toString() and gravity into the new instance instead of into the class. Assigning the layout again there would be redundant, so the default carries it.

I am keeping loadingText as a CharSequence rather than a String. setTitle hands over a CharSequence, and storing it unchanged keeps any styling a caller passes. The helper still calls toString() on its message, as it does today. The existing comment that message must not be null stays true, so helper callers get exactly the same text as before.

setTitle becomes store-then-apply. It always records the new text in loadingText, and it updates titleView only when the content already exists. Before the first show, the value waits in the field, and onCreate's existing titleView.setText(loadingText) picks it up. After the first show, the visible text changes immediately, as it does today. I considered keeping the crash and only documenting it. But once the text is per-instance state there is nowhere sensible for an early setTitle to go except that field, so the two belong together.

For placement, an instance needs a way to choose a rule without going through the helper. Otherwise the constructor path could only ever produce the default placement. I am adding a public setter that stores the rule on the instance. It takes effect when the content is created, so it has to be called before the first show. I deliberately do not make it re-run applyAnimationLayout on a dialog that is already showing. That method only ever adds a top or bottom rule, plus horizontal centring, to fresh LayoutParams. Switching from top back to centre would not restore the layout file's placement, so live repositioning would behave inconsistently. A clear "before first show" contract is more honest than half-working live updates. The setter's documentation says so.

Another option the code suggests is adding more static show overloads that take the extra settings. That would keep the shared statics and with them the stale-state problem for anything constructed directly, so it does not address the cause. A builder would be heavier than this small class warrants. Instance fields plus a setter fit the Dialog style of configure-then-show.

Two examples make the difference concrete. Suppose show(activityA, "Loading map", true, RelativeLayout.ALIGN_PARENT_TOP) runs first, and later some code calls new LoadingDialog(activityB).show(). Today the second dialog shows "Loading map" pinned to the top. With the change it shows an empty text line in the layout file's placement, because its own fields still hold "" and CENTER_IN_PARENT. Second, if new LoadingDialog(context).show() runs before any helper call, today layoutRes is 0 and inflation fails. With the change it inflates progress_anim_dialog. Likewise, calling setTitle("Paying") before show() currently throws on the null titleView. Afterwards it stores "Paying", and onCreate displays it.

Existing callers keep their behaviour. Every use in the program goes through the two static helpers, passing either an empty string or a message and either the three-argument form or CENTER_IN_PARENT explicitly. Those paths still set the same text and rule on the dialog they return. The returned type and the public signatures are unchanged. The header comment currently describes the shared-static behaviour, and it has to be rewritten so it no longer claims that later dialogs reuse the latest show() values.

Some things stay as they are, because they are not part of this configuration problem. onWindowFocusChanged still restarts the animation on every focus change. applyAnimationLayout keeps its top/bottom-only logic. Tests should pin down four things. A directly constructed dialog shows the default layout with empty text, even after a helper call with different text and gravity. Two helper-created dialogs each keep their own text. setTitle before show neither throws and the text appears once shown. A rule set through the new setter before show moves the container to the top or bottom.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with one text line and an animated image, created through the static
- * show() helpers. show() writes the text, layout and position rule into static fields before
- * calling Dialog.show(), because onCreate reads them while the dialog is being shown. Because the
- * fields are static, every dialog created afterwards uses the values from the latest show() call.
+ * show() helpers or directly through a constructor. Each dialog keeps its own text, layout and
+ * position rule, which onCreate reads when the dialog is shown for the first time, so showing one
+ * dialog never changes the text or placement of another.
  */
 package com.hikvision.park.common.dialog;
 
@@ -19,19 +19,23 @@
 
 public class LoadingDialog extends Dialog {
 
-    private static String loadingText;
+    // 当前dialog的提示文字，显示前设置的文字会在onCreate中生效
+    private CharSequence loadingText = "";
 
     // 默认的布局位置规则
-    private static int positionRule = RelativeLayout.CENTER_IN_PARENT;
+    private int positionRule = RelativeLayout.CENTER_IN_PARENT;
 
-    private static int layoutRes;
+    // 当前dialog使用的布局
+    private int layoutRes = R.layout.progress_anim_dialog;
 
     private TextView titleView;
 
     private Context context;
 
     /**
-     * Both constructors store context, which is used when the animation loads.
+     * Both constructors store context, which is used when the animation loads. A new dialog starts
+     * with an empty text line, the default loading layout and the CENTER_IN_PARENT rule, so it can
+     * be shown directly or configured with setTitle and setPositionRule first.
      */
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -41,6 +45,15 @@
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * 设置动画dialog布局的位置规则，例如RelativeLayout.ALIGN_PARENT_TOP。
+     * The rule is read when the content is created, so it must be set before the dialog is shown
+     * for the first time; later calls do not move a dialog that is already on screen.
+     */
+    public void setPositionRule(int rule) {
+        positionRule = rule;
     }
 
     public static LoadingDialog show(Context context, CharSequence message,
@@ -53,10 +66,10 @@
         LoadingDialog dialog = new LoadingDialog(context);
 
         // message must not be null, because toString() is called on it.
-        loadingText = message.toString();
+        dialog.loadingText = message.toString();
 
-        positionRule = gravity;
-        layoutRes = R.layout.progress_anim_dialog;
+        // The values belong to this dialog only; the layout keeps its default.
+        dialog.positionRule = gravity;
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
@@ -111,10 +124,14 @@
     }
 
     /**
-     * titleView is assigned only in onCreate, so this works only after the dialog has been shown.
+     * Changes the text line of this dialog. Before the dialog has been shown the text is kept and
+     * displayed once onCreate creates the content; afterwards the visible text is replaced at once.
      */
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        loadingText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
